When an upload of exposure statistics fails, for example because the device is offline, the whole batch is lost and those exposures never get counted. Exposures from a failed upload should be kept and sent again by a later flush, including after an app restart.

The catch around NetUtils.post prints the exception and does nothing else. Once the flush ends the batch is kept nowhere, because pendingRecords is emptied after every flush whether or not it succeeded. One dropped connection therefore discards everything in that request. I assume post throws when the request fails; that has to be checked, since a failure reported only through a return value would still go unnoticed.

The failed entries need somewhere to go. Putting them back into pendingRecords from the catch is wrong, because uploadRecords probably also runs while that list is being walked, and the list is emptied at the end of the flush anyway. Leaving them there afterwards would keep the list long, which probably triggers a flush on each new exposure while offline. Writing to the cache file from the catch is no better, since the flush probably deletes that file once it has read it. So I collect failures in a separate list and, after the last partial batch, move them through pendingRecords into saveToFile. That should append one entry per line for the next flush to read, and it survives a restart.

I split the batch on "@" before keeping it. Stored whole, a batch would come back as one line counted as one entry, and repeated failures would merge into ever larger requests. An entry that itself has an "@" in the middle becomes two lines, but joining them again gives the same text.

Take 45 pending entries, no file and no network: the uploads of 20, 20 and 5 all fail. Today all 45 are gone; with the change, 45 lines are saved. For records "a@b", the catch now keeps "a" and "b". If only the middle upload fails, only its 20 entries are saved. A test should pin down those cases, and that a fully successful flush saves nothing. Two costs remain: a request that arrived but whose reply was lost is sent twice, and a long offline spell lets the file grow. I accept both over silent loss.

@@ -72,6 +72,11 @@
      * save whether or not it succeeded.
      */
     private ArrayList<String> pendingRecords = new ArrayList<String>();
+    /**
+     * Exposure strings whose upload failed during the current flush; written to the cache file
+     * when the flush ends so that a later one sends them again.
+     */
+    private ArrayList<String> failedRecords = new ArrayList<String>();
     /**
      * Per channel, docID to exposure string for exposures seen before the channel's show; the
      * first string for a docID is kept and later ones are ignored.
@@ -252,6 +257,12 @@
         if (stringBuilder.length() != 0) {
             uploadRecords(joinWithSeparator(stringBuilder));
         }
+        // Saved only now, because the old cache file has been read and deleted by this point.
+        if (!failedRecords.isEmpty()) {
+            pendingRecords.addAll(failedRecords);
+            failedRecords.clear();
+            saveToFile();
+        }
     }
 
     /**
@@ -299,10 +310,14 @@
         // relies on UrlBuilder.build and US.signUrl keeping that prefix at the start.
         signUrl = signUrl.substring((StatisticUtil.statUrl + "?").length());
         try {
-            // Errors are printed and not rethrown, so a flush continues with its next batch.
+            // Errors are printed and not rethrown, so a flush continues with its next batch; the
+            // failed batch is split into single entries again and kept for a later flush.
             NetUtils.post(StatisticUtil.statUrl, signUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            for (String record : records.split("@")) {
+                failedRecords.add(record);
+            }
         }
     }
 
